Parts built by createPart can only be described by their form field name. The generated Content-Disposition has no way to carry a file name, so a caller uploading a file must write that whole header by hand, quoting included, or send the part without one. Many form parsers treat a part as a file only when a file name is present.

Let callers optionally give a file name, escaped the same way as the field name. If they also supply their own Content-Disposition, refuse the call rather than lose the name. Parts built without a file name must stay exactly as they are.

createPart starts the disposition with form-data; name= and appends the quoted field name, and that is the whole value. The comment above it says outright that no filename attribute is added. For plain fields that is right. For a file it leaves out the one attribute that many multipart parsers use to tell an uploaded file from an ordinary text value, so the receiving side may well treat the bytes as a string field.

There is a way round it today, but it is poor. The caller's map is put over the generated header with putAll, so a key spelled exactly Content-Disposition replaces the generated value. A caller can therefore write the full header, field name included. That makes the formDataName argument pointless for such a call, and it leaves the caller to repeat the escaping of quotes and line breaks that the private helper already does. A file name is much more likely than a field name to contain something odd, since it often comes from a user's device.

So I want the file name to be an argument of its own. The existing three-argument createPart has to stay, because the upload request calls it with the part's headers, its form data name and a progress body. I will keep that signature and have it call a four-argument form with a null file name. The two differ in the number of arguments, so no existing call becomes ambiguous. The checks and the header building then live in one method, and the two forms cannot drift apart.

OkHttp has a factory for form-data parts that takes a file name, and it is tempting to use that. It does not take extra headers, though, and merging the caller's headers is why createPart exists. Another option is a reserved key in the header map, but that would mix an argument with real header names and could end up on the wire by accident. A plain parameter is clearer than both.

With field name file and file name a"b.jpg, the present code can only give form-data; name="file", and the file name has nowhere to go. The new form gives form-data; name="file"; filename="a%22b.jpg". Called without a file name, the same field still gives form-data; name="file", character for character, because the extra attribute is written only when the file name is not null. A newline in a file name becomes %0A, as it does in a field name, so the value stays on one header line.

The overwrite by putAll needs a decision once a file name exists. If someone passes photo.jpg and also has a Content-Disposition in the map, the map would win and photo.jpg would vanish without a word. The method already refuses Content-Type and Content-Length with an IllegalArgumentException reading Unexpected header, so I will refuse this combination in the same way. The check applies only when a file name is given. Callers who replace the header today through the three-argument form keep doing so, and the comment about that replacement has to say when it can still happen.

The match is on the exact spelling, like the two checks beside it. A key written content-disposition in lower case passes the check and ends up as a second header after the generated one. That is already what happens with the three-argument form, and treating case differently for this one header would be odd. If case ever matters here, it should be settled for all three names together.

The quoting helper is named and commented as if it handled only field names. Its loop is just what a file name needs, so I will reuse it under a more neutral name, with its parameter called value. It is private, so the rename reaches nobody else, and the escaping itself does not change. A second copy of the loop for file names would be the worse choice, since the two could then start to escape differently.

Some limits belong in the documentation. The file name is written as given, so a full path would send the device's directory names along; the new method's comment tells callers to pass the last path segment. An empty string is not null, so it produces filename="", and I would rather keep that literal than guess what was meant. Characters outside ASCII go to Headers.of unescaped, as they do for field names. Some OkHttp releases probably reject them, so that has to be checked against the version in use.

Tests should pin the exact disposition for a call without a file name, with photo.jpg, and with names containing a quote and a newline. They should also cover an empty file name, and the position of the caller's headers after the disposition. Two more cases matter for the replacement rule: a Content-Disposition in the map still replaces the generated value when no file name is given, and throws when one is. The upload request does not gain file names by itself; it has to pass one before anything changes on the wire.

@@ -1,8 +1,8 @@
 /*
  * Wraps a whole MultipartBody so that writing it counts bytes through the parent
  * ProgressRequestBody; writeTo only defers to that parent. createPart builds one form-data part.
- * Its headers start with a Content-Disposition carrying the quoted field name, followed by the
- * caller's headers.
+ * Its headers start with a Content-Disposition carrying the quoted field name, and the quoted
+ * file name when the caller gives one, followed by the caller's headers.
  */
 package com.meizu.cloud.upload;
 
@@ -32,9 +32,24 @@
     /**
      * Throws IllegalArgumentException for a null name, body or header map. It also throws when the
      * caller's map has a Content-Type or Content-Length key, since those come from the part body
-     * itself.
+     * itself. The generated Content-Disposition carries no file name.
      */
     public static MultipartBody.Part createPart(Map<String, String> headers, String formDataName, RequestBody requestBody) {
+        return createPart(headers, formDataName, null, requestBody);
+    }
+
+    /**
+     * Builds a part whose Content-Disposition also carries a file name. A null file name leaves
+     * the attribute out; an empty one is written as filename="".
+     *
+     * The file name is escaped like the field name but otherwise written as given, so pass only
+     * the last path segment, for example File.getName(), to keep directories out of the request.
+     *
+     * Throws IllegalArgumentException in the same cases as the form without a file name. It also
+     * throws when a file name is given and the caller's map has a Content-Disposition key, since
+     * that value would replace the generated one and the file name would be lost.
+     */
+    public static MultipartBody.Part createPart(Map<String, String> headers, String formDataName, String fileName, RequestBody requestBody) {
         if (formDataName == null) {
             throw new IllegalArgumentException("name == null");
         } else if (requestBody == null) {
@@ -46,30 +61,38 @@
                 throw new IllegalArgumentException("Unexpected header: Content-Type");
             } else if (headers.get("Content-Length") != null) {
                 throw new IllegalArgumentException("Unexpected header: Content-Length");
+            } else if (fileName != null && headers.get(CONTENT_DISPOSITION_HEADER) != null) {
+                throw new IllegalArgumentException("Unexpected header: " + CONTENT_DISPOSITION_HEADER);
             } else {
                 Map<String, String> partHeaderMap = new LinkedHashMap<>();
-                // No filename attribute is added, so the header reads form-data; name="..." only.
+                // Without a file name the header reads form-data; name="..." only. With one it
+                // reads form-data; name="..."; filename="...".
                 StringBuilder disposition = new StringBuilder("form-data; name=");
-                appendQuotedName(disposition, formDataName);
+                appendQuotedValue(disposition, formDataName);
+                if (fileName != null) {
+                    disposition.append("; filename=");
+                    appendQuotedValue(disposition, fileName);
+                }
 
                 partHeaderMap.put(CONTENT_DISPOSITION_HEADER, disposition.toString());
                 // The caller's headers are added after the generated one, so a caller key spelled
-                // exactly Content-Disposition replaces its value in place.
+                // exactly Content-Disposition replaces its value in place. The check above allows
+                // that only when no file name is given.
                 partHeaderMap.putAll(headers);
                 return MultipartBody.Part.create(Headers.of(partHeaderMap), requestBody);
             }
         }
     }
 
-    // Appends the name in double quotes, percent-escaping line breaks and quotes
-    private static StringBuilder appendQuotedName(StringBuilder stringBuilder, String name) {
+    // Appends a field name or file name in double quotes, percent-escaping line breaks and quotes
+    private static StringBuilder appendQuotedValue(StringBuilder stringBuilder, String value) {
         stringBuilder.append('"');
         int i = 0;
 
         // Example: the name a"b followed by a newline and c becomes "a%22b%0Ac", keeping the
         // quoted value on one header line.
-        for (int length = name.length(); i < length; ++i) {
-            switch (name.charAt(i)) {
+        for (int length = value.length(); i < length; ++i) {
+            switch (value.charAt(i)) {
                 case '\n':
                     stringBuilder.append("%0A");
                     break;
@@ -80,7 +103,7 @@
                     stringBuilder.append("%22");
                     break;
                 default:
-                    stringBuilder.append(name.charAt(i));
+                    stringBuilder.append(value.charAt(i));
             }
         }
 
